The sync card shows the same spinning, pulsing ring whatever the sync is doing. It keeps turning after an error and after the sync has finished, so from across the room a failed or completed sync looks like one still in progress, and only the text says otherwise. The ring should move only while a sync is running. After an error, once done, and before anything has started it should stand still and look different in each case, without relying on colour alone. The ring and the footer must always agree, and the running look stays as it is.

The ring on this card is the largest and only moving thing between the message and the footer, and it carries no information. The Canvas applies rotate(spin) unconditionally and builds its colour from LunaAccentPurple with the pulsing alpha, also unconditionally. The comment above it even says that the spinner turns in every state, including error and done. Nothing in that block looks at state at all, which is the whole cause of the problem.

On a television that matters more than it would on a phone. The viewer is probably a few metres away and waiting for something that takes a while, so motion is what gets noticed first. A spinner means work in progress, and here it goes on meaning that beside a red error message. The footer is honest and the ring contradicts it.

Take a state whose error is "Timeout" and whose running is false. Under the present lines the ring is purple, and since the angle covers 360 degrees every 2200 ms, it stands at 180 degrees after 1100 ms and keeps going. Under the new lines ring is SyncRing.Failed, the rotation is 0f, and the canvas holds a closed red ring with a cross in it. A state with done true and no error goes from the same endless purple arc to a still purple ring with a tick.

Four situations need telling apart, so I name them in a small private enum, SyncRing, with Failed, Running, Done and Idle. A single when picks the value from state.error, state.running and state.done, in that order. The order is not a free choice: the file's header states that the error check comes first, then running, then done, and the ring has to follow it. If a state arrives with both an error and running set, the footer shows the error, and a ring that still spun would bring back the very contradiction I want gone.

I could test the flags separately at each point of use instead: once for the rotation, once for the colour and once for the mark. That repeats the precedence three times and invites one copy to drift. With one value computed up front, the rotation and the drawing cannot disagree with each other, and only the footer's own chain has to be kept in step. I leave that chain alone, because its error branch hands state.error straight to Text and relies on the null check next to it.

The running look should not change, so I keep the gradient arc where it is and let the other three states leave the draw block early. The canvas calls drawStillRing and returns when ring is anything but Running. After that check the ringColor line and the gradient are reached exactly as today, with the same pulse and the same rotation. A viewer who watches a healthy sync sees no difference until it ends.

The still ring differs by shape as well as by colour. Red against purple is weak on a badly adjusted screen and for people who do not separate the two well, so Failed gets a cross, Done gets a tick, and Idle is a bare ring at 0.35 alpha. The marks are given as fractions of the canvas size, so they scale with the density. On a canvas 128 pixels square, the tick starts at about x 38 and y 67, turns at about x 58 and y 84, and ends at about x 90 and y 49, which lies well inside the ring.

Rotation has to be exactly zero for these states, not merely frozen. If I held the last value of spin, a tick could come to rest upside down or on its side, depending on the moment the sync ended. Choosing 0f whenever ring is not Running keeps the marks upright. The switch from a turning arc to a closed circle hides any jump in angle, since a plain circle looks the same at every rotation.

There is a question of where the animations live. I could move them into a composable that exists only while running, so that they stop altogether otherwise. That means relocating the transition and the whole drawing for a modest gain. Instead the transition stays where it is and its values are simply not read at rest: spin is read only inside the Running branch of the rotation, and pulse only after the early return. A still ring therefore causes no recomposition or redraw from these values, although the transition itself goes on ticking. I say so in the comment above it, so that nobody assumes it stops.

The red of the error text is a literal inside the Text call at present. The failed ring needs the same red, and two copies of 0xFFF87171 would sooner or later part ways, so I give it one name, SyncErrorColor, and use it in both places. The text keeps its exact colour. The header comment also has to change, because it describes the arc as always spinning. Beyond that, drawing lines from points needs Offset, and the helper is an extension on DrawScope, so two imports come in, both from the Compose libraries the file already uses.

Callers should have nothing to do. The signature of SyncScreen is untouched, the enum and the helper are private to the file, and everything is derived from the fields of state that the footer depends on anyway. What people will notice is the ring itself: still with a cross, still with a tick, or still and faint, where it used to turn.

A test should pin down the precedence first: an error together with running must give the failed ring, and running together with done must give the moving one. Screenshot checks of the three still states, each taken at two different clock times, would show that nothing moves and that the marks stay upright. One more with running true, compared at two times, should show that the arc still turns.

@@ -1,6 +1,8 @@
 /*
- * Renders the sync progress card from a SyncState: a status message, a spinning arc whose opacity
- * pulses, and a footer chosen by the state. The error check comes first, then running, then done,
+ * Renders the sync progress card from a SyncState: a status message, a ring and a footer, the last
+ * two chosen by the state. The ring is an arc that spins and pulses while a sync runs. Otherwise it
+ * stands still, with a cross after an error, a tick once done and no mark when idle.
+ * For ring and footer alike the error check comes first, then running, then done,
  * so an error is shown even if other flags are also set. The screen keeps no state of its own
  * apart from the animations. Both the error footer and the idle footer call the supplied onRetry.
  */
@@ -28,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,8 +57,15 @@
 ) {
     CosmicBackdrop {
         val cardShape = RoundedCornerShape(28.dp)
+        // Error first, then running, then done: the same order as the footer, so the two agree.
+        val ring = when {
+            state.error != null -> SyncRing.Failed
+            state.running -> SyncRing.Running
+            state.done -> SyncRing.Done
+            else -> SyncRing.Idle
+        }
         // A single transition drives both the rotation and the pulse, and both run for as long as
-        // the screen is composed.
+        // the screen is composed. Their values are read only while a sync is running.
         val infiniteTransition = rememberInfiniteTransition(label = "spin")
         // The angle goes from 0 to 360 every 2200 ms with linear easing and then restarts, so the
         // speed stays constant and the wrap shows no jump.
@@ -100,13 +111,18 @@
                     color = LunaTextPrimary,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The spinner turns in every state, including error and done.
+                // The ring turns only while running. At rest the angle is 0, so the marks stay
+                // upright.
                 Canvas(
                     modifier = Modifier
                         .padding(16.dp)
-                        .rotate(spin)
+                        .rotate(if (ring == SyncRing.Running) spin else 0f)
                         .size(64.dp)
                 ) {
+                    if (ring != SyncRing.Running) {
+                        drawStillRing(ring)
+                        return@Canvas
+                    }
                     val ringColor = LunaAccentPurple.copy(alpha = pulse)
                     // The three colours sit at 0, 180 and 360 degrees, so the arc is solid at its
                     // start and fully transparent from 180 degrees onward.
@@ -128,7 +144,7 @@
                 if (state.error != null) {
                     Text(
                         state.error,
-                        color = Color(0xFFF87171),
+                        color = SyncErrorColor,
                         fontWeight = FontWeight.SemiBold
                     )
                     Button("Retry", cornerRadius = 14.dp, onClick = onRetry)
@@ -148,3 +164,40 @@
         }
     }
 }
+
+// Shared by the error text and the ring of a failed sync.
+private val SyncErrorColor = Color(0xFFF87171)
+
+/** The four looks of the ring, one for each footer. */
+private enum class SyncRing { Failed, Running, Done, Idle }
+
+/**
+ * Draws the ring for the states in which nothing moves. The cross and the tick tell them apart
+ * without relying on colour.
+ */
+private fun DrawScope.drawStillRing(ring: SyncRing) {
+    val color = when (ring) {
+        SyncRing.Failed -> SyncErrorColor
+        SyncRing.Idle -> LunaAccentPurple.copy(alpha = 0.35f)
+        else -> LunaAccentPurple
+    }
+    // In pixels, like the moving arc, so the line weight is the same in every state.
+    val lineWidth = 10f
+    drawCircle(color = color, style = Stroke(width = lineWidth))
+
+    // The coordinates are fractions of the canvas size.
+    fun mark(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+        color = color,
+        start = Offset(size.width * x1, size.height * y1),
+        end = Offset(size.width * x2, size.height * y2),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+    if (ring == SyncRing.Failed) {
+        mark(0.35f, 0.35f, 0.65f, 0.65f)
+        mark(0.65f, 0.35f, 0.35f, 0.65f)
+    } else if (ring == SyncRing.Done) {
+        mark(0.30f, 0.52f, 0.45f, 0.66f)
+        mark(0.45f, 0.66f, 0.70f, 0.38f)
+    }
+}
